PermissionRequest is harder to follow than its job requires. The pass or fail answer sits in flags that are set in several branches and returned much later, the check for telltale words in an exception message is written out twice in different shapes, and the choice of which camera to open is buried inside the code that tests camera access. Simplify this so that each outcome can be read where it is decided and nothing is spelled out twice. Permission results, request codes, logging and the release of devices must stay exactly as they are.

The logic here is small, but it takes more reading than it should. hasPermissions starts with a result flag set to true, loops over the permissions, and on a problem sets the flag to false and breaks. It does this in two places, one nested in the else of the other, with identical bodies. To learn what the method answers for a permission that is not granted, I have to follow the flag out of the loop to the return at the bottom.

probePermission has the same habit over a longer stretch. Its flag starts as true, is set to true again after a successful recording, is cleared in three different catch blocks and is finally returned after both branches. The second assignment to true does nothing, because nothing before it in the recording path can have cleared the flag. It only makes a reader look for a case where it matters.

The two catch blocks of the audio probe are the clearest duplication. Each asks whether the exception has a message and whether that message contains one of two fragments. One calls getMessage three times inside the condition, the other keeps it in a local called info, and the layout differs as well. It is one question asked with different words, so it belongs in one small helper that takes the exception and the fragments to look for. Each catch block then shrinks to one line that shows only what is specific to it.

I considered folding the two catch blocks into one, with all four fragments in a single list. That would be shorter still, but it would change results. Today an IOException whose message says "start failed" does not count as a failure, since only the general catch looks for that text. With a merged list it would suddenly fail the probe. The fragments therefore stay with their own exception types, and both catch clauses stay.

Nor do I drop either of the two denial fragments. It is tempting to think that "Permission deny" covers "Permission denied", but the words part after "den", so neither string contains the other. Both have to be passed to the helper for the same messages to match as before.

A concrete case shows the equivalence. Take an IOException with the message "open failed: Permission denied". Under the present lines the message is not null, the second contains call is true, the flag becomes false and the method returns false. Under the new lines the helper finds the second fragment and returns true, the catch negates that, and the method returns false. With a message of "No space left on device", the flag stays true today, while the helper finds nothing and the negation gives true.

An exception without a message needs the same care. Today the null check short-circuits the condition and the probe passes. The helper answers false for a null message before it looks at any fragment, so the negated answer is again true. That lenient result may look odd for an error, but the comment above the method says that other errors still pass, and changing that policy is no part of this work.

Returning from inside the catch blocks raises the question of cleanup. A finally block runs on the way out of a return just as it does on normal completion, so the recorder and the camera are still released when they are not null. I leave both finally blocks alone. A probe that succeeds completes its try block, passes through finally and reaches a single return true at the end, which is also where any permission without a probe arrives.

The temp path can lose its early declaration too. It is initialised to an empty string outside the try and then given its real value inside, where the recorder and the File are its only readers. Declaring it at the point where the value is known removes a placeholder that never gets used. The recorder variable is different: the finally block needs it, so it has to stay declared before the try.

For the camera, the branch mixes two concerns: which camera to open, and whether opening it and reading its parameters works. The loop over camera indexes carries its outcome in the camera variable, breaks, and is followed by a null check that falls back to the default camera. Pulled out into its own method, that becomes a return from the loop for the first front-facing camera and a plain return of Camera.open() after it. The call stays inside the existing try, so an exception from any of these platform calls still reaches the same catch, is logged with the same text and yields false.

Two devices illustrate it. If index 0 faces back and index 1 faces front, the present loop skips 0, opens 1 and breaks, and the fallback is not used; the new method returns Camera.open(1) from the loop. If there is no front-facing camera at all, both forms finish the loop and call Camera.open(). That call can give null when there is no back-facing camera, so the null check before reading the parameters has to remain, and such a device still passes the probe as it does today. The one theoretical difference would be Camera.open(int) giving null, which the platform does not do: it throws instead.

hasPermissions itself reduces to one condition with two parts: not granted, or granted but failing the probe. The order of the operands matters, because || evaluates the probe only when the grant check has passed. A microphone that is not granted is therefore still never opened. For an array whose first entry is not granted, the present code breaks and returns false, and the new code returns false from the loop, in both cases without touching the second entry. An empty array skips the loop and gives true either way.

The same pattern of holding a value only to return it on the next line appears in getRequestCode and in forActivity of the builder, so I return those expressions directly. The arithmetic is untouched: the hash of 70000 used in the comment still gives 12656. I would rather not move the probes into separate classes or an interface keyed by permission. There are only two of them, and that would add more structure than it removes. The public methods keep their signatures, so LetoAppActivity, LivePusher and AudioRecorder, which ask hasPermissions before going further, need no change.

A test should pin down the parts where a slip would be silent. I would check that an ungranted permission gives false without a probe, that an empty array gives true, and that a matching message, an unrelated message and a missing message give false, true and true for both kinds of exception. An IOException saying "start failed" should still pass. For the camera, the cases worth having are front-facing present, only back-facing present, no camera to open, and an exception while reading parameters, the last one also confirming that the camera is released. These probably need a stand-in for the Android media classes, since real devices would make them unreliable.

@@ -61,27 +61,20 @@
      * true. Each check of RECORD_AUDIO records briefly.
      */
     public boolean hasPermissions() {
-        boolean result = true;
         for(String permission : this.permissions){
             if(ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED){
-                result = false;
-                break;
-            }else{
-                if(!probePermission(activity, permission)){
-                    result = false;
-                    break;
-                }
+                    != PackageManager.PERMISSION_GRANTED
+                    || !probePermission(activity, permission)){
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public int getRequestCode(){
         // Derived from the object's hash, so register and request get the same code. Example: a
         // hash of 70000 gives 70000 % 61440 + 4096 = 12656.
-        int requestCode = hashCode() % (1024 * 60) + (1024 * 4);
-        return requestCode;
+        return hashCode() % (1024 * 60) + (1024 * 4);
     }
 
     public void request(ILetoAppContainer container) {
@@ -97,15 +90,13 @@
      * start or a failed source count as failure; other errors still pass.
      */
     private boolean probePermission(Context context, String permission){
-        boolean result = true;
         if(Manifest.permission.RECORD_AUDIO.equals(permission)){
-            String tmpPath = "";
             MediaRecorder recorder = null;
             try{
                 recorder = new MediaRecorder();
                 recorder.reset();
                 recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                tmpPath = context.getDir(Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE) + "/temp.3gp";
+                String tmpPath = context.getDir(Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE) + "/temp.3gp";
                 recorder.setOutputFile(tmpPath);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -117,44 +108,21 @@
                 if (localFile.length() > 0) {
                     localFile.delete();
                 }
-                result = true;
             }catch(IOException e){
-                if(e.getMessage() != null
-                        && (e.getMessage().contains("Permission deny")
-                            || e.getMessage().contains("Permission denied"))
-                     ){
-                    result = false;
-                }
+                return !messageContains(e, "Permission deny", "Permission denied");
             }catch (Exception e){
-                String info = e.getMessage();
-                if( info!= null
-                        && (info.contains("start failed") || info.contains("setAudioSource failed") ) ){
-                    result = false;
-                }
+                return !messageContains(e, "start failed", "setAudioSource failed");
             }finally {
                 if (recorder != null) {
                     recorder.release();
                 }
             }
         }else if(Manifest.permission.CAMERA.equals(permission)){
-            // Opens the first front-facing camera, or the default one when there is none, and
-            // reads its parameters. Any exception counts as no access, and an opened camera is
-            // released in the finally block.
+            // Opens a camera and reads its parameters. Any exception counts as no access, and an
+            // opened camera is released in the finally block.
             Camera camera = null;
             try {
-                for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        //Camera ID for front facing camera on device
-                        camera = Camera.open(camIdx);
-                        break;
-                    }
-                }
-
-                if (camera == null) {
-                    camera = Camera.open();
-                }
+                camera = openProbeCamera();
 
                 if (camera != null) {
                     Camera.Parameters parameters = camera.getParameters();
@@ -164,14 +132,46 @@
                 }
             }catch (Exception e){
                 AppLogger.e("SystemPermissionRequest", "errMsg=" + e.getMessage());
-                result = false;
+                return false;
             }finally {
                 if (camera != null) {
                     camera.release();
                 }
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Opens the first front-facing camera, or the default one when there is none. Returns null
+     * when there is no default camera either.
+     */
+    private Camera openProbeCamera(){
+        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(camIdx);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Tells whether the message of the exception contains any of the given fragments. An exception
+     * without a message contains none.
+     */
+    private static boolean messageContains(Exception e, String... fragments){
+        String message = e.getMessage();
+        if(message == null){
+            return false;
+        }
+        for(String fragment : fragments){
+            if(message.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,9 +181,7 @@
     public static class PermissionRequestBuilder{
 
         public PermissionRequest forActivity(Activity activity){
-            PermissionRequest permissionRequest = new PermissionRequest(activity);
-
-            return permissionRequest;
+            return new PermissionRequest(activity);
         }
 
     }
